A size fixed with override is forgotten when the load is then narrowed with asGif or asBitmap, so the image is decoded at whatever size the view has. The fixed size should survive narrowing, because callers set it to control the decoded size and memory use.

override promises that a size such as 200 by 100 is used whatever the view's size, but it only passes the numbers to mDrawableTypeRequest. asGif and asBitmap then hand out wrappers around a different Glide request. In Glide 3 that new request takes over the model and a few cache settings from the one it is created from, but not the override dimensions. The size is dropped silently, and the result depends on whether override comes before or after the narrowing call.

Glide offers no public way to read the override back from a builder, so this class has to remember it. I keep the width and height in two int fields and apply them to the Glide request returned by asGif or asBitmap before wrapping it. Requiring callers to put override last would leave the promise broken without any error. Setting the size on the Glide builders, not on the neutral wrappers, relies only on a method the library surely has; the local variables need imports for GifTypeRequest and BitmapTypeRequest.

Take override(200, 100) followed by asBitmap, loaded into a view measuring 1080 by 1920. Today the bitmap request has no fixed size, so Glide measures the view and decodes for 1080 by 1920. Afterwards it carries 200 by 100 and decodes for that. With asBitmap and no earlier override, both fields are 0, nothing is applied, and the view is still measured.

Zero is safe as the unset marker because Glide rejects it as an override dimension, and I store the values only after Glide has accepted them. I test for nonzero, not positive, because Glide's original-size constant is negative and must carry over too. An override made later on the narrowed wrapper should still win, since it probably reaches the same Glide builder afterwards. Placeholders and similar options are probably lost in the same way, but I leave them as a separate question. Tests should pin the carried size for both narrowing calls, the case without override, and a later override replacing the earlier one.

@@ -13,7 +13,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,6 +43,9 @@
 public class MGlideDrawableTypeRequest<ModelType> implements IMDrawableTypeRequest {
 
     private DrawableTypeRequest<ModelType> mDrawableTypeRequest;
+    // The size last fixed with override, or 0 while none is set; Glide does not accept 0 itself.
+    private int mOverrideWidth;
+    private int mOverrideHeight;
 
     public MGlideDrawableTypeRequest(DrawableTypeRequest<ModelType> mDrawableTypeRequest) {
         this.mDrawableTypeRequest = mDrawableTypeRequest;
@@ -87,6 +92,8 @@
         // Fixes the decode size instead of measuring the view; for example, override(200, 100)
         // loads at 200 by 100 whatever the view's size.
         mDrawableTypeRequest.override(width, height);
+        mOverrideWidth = width;
+        mOverrideHeight = height;
         return this;
     }
 
@@ -152,14 +159,22 @@
     @Override
     public IMGifTypeRequest asGif() {
         // Configure the load through the returned GIF wrapper from here on, since it wraps a
-        // separate Glide request.
-        return new MGlideGifTypeRequest<>(mDrawableTypeRequest.asGif());
+        // separate Glide request. Glide does not copy the override size to it, so do that here.
+        GifTypeRequest<ModelType> gifTypeRequest = mDrawableTypeRequest.asGif();
+        if (mOverrideWidth != 0) {
+            gifTypeRequest.override(mOverrideWidth, mOverrideHeight);
+        }
+        return new MGlideGifTypeRequest<>(gifTypeRequest);
     }
 
     @Override
     public IMBitmapTypeRequest asBitmap() {
         // As with asGif, the returned bitmap wrapper is the object to keep configuring.
-        return new MGlideBitmapTypeRequest<>(mDrawableTypeRequest.asBitmap());
+        BitmapTypeRequest<ModelType> bitmapTypeRequest = mDrawableTypeRequest.asBitmap();
+        if (mOverrideWidth != 0) {
+            bitmapTypeRequest.override(mOverrideWidth, mOverrideHeight);
+        }
+        return new MGlideBitmapTypeRequest<>(bitmapTypeRequest);
     }
 
     @Override
